Resetting an advance-payment filter in print mode restores the dates and the creation-date flag, but leaves the takeaway flag and the searched state from the previous search. A filter that was used for the normal list can therefore produce a print report silently limited to active or takeaway entries. After a print-mode reset, the filter should always match a freshly created print filter: all states, takeaway off. Non-print defaults stay as they are.

The `reset()` method is meant to put the filter back to the defaults of its mode, but only one branch does the whole job. When `isStampa` is false it sets both dates, `asporto`, `statoRicerca` and `dataCreazione`. When `isStampa` is true it sets the two dates and `dataCreazione` and nothing else, so `asporto` and `statoRicerca` keep whatever they held before. The short constructor hides this, because it passes `false` and `TUTTI` through the chained call just before resetting, and a new print filter therefore looks right by accident.

The gap shows once an object is reused. Take a filter built with `validita` 7 and `isStampa` false: after construction its state is `ATTIVI`. Suppose the user ticks takeaway, so `asporto` is true, and the filter is then switched to print and reset. Under the present lines the range becomes the last 30 days by creation date, but the state is still `ATTIVI` and `asporto` is still true. With the new lines the same sequence gives `TUTTI` and false, exactly what a new print filter holds. Reuse is realistic: `AccontoVisualizzaDialog` calls `setStampa(false)` and then `reset()` on a filter it keeps, so the same object probably also goes through print mode, though that still has to be checked there.

I make `reset()` assign every criterion in both modes. `asporto` is false in either mode, so it moves ahead of the condition and cannot be forgotten in one branch again; the state differs, so each branch sets its own. I considered having callers set the two fields themselves after switching to print, but that spreads the defaults over the dialogs and leaves `reset()` only half true to its name. Remembering the values given at construction is no better, since a filter that starts in non-print mode would bring the wrong state into print mode. `TUTTI` is the right print default because the short constructor already yields it today.

One behaviour changes for callers: a state or takeaway choice made before a print-mode reset no longer survives it. Such a choice has to be made after the reset, which is already the rule for the dates. `AccontoRicercaDialog` fills its spinner and its takeaway checkbox from the filter, so after a print reset it should show the cleared values. `DBHandler` branches on the takeaway flag and compares the state with `ATTIVI`; I expect it to treat `TUTTI` separately before that comparison, since new print filters already carry it. The comments that describe the old carry-over become false and need rewording.

A test should dirty both fields on a non-print filter, switch to print, reset, and expect `TUTTI` and false along with `dataCreazione` true. A second should do the opposite and expect `ATTIVI`, false and false, which pins the non-print defaults. A filter constructed directly in print mode should also still start with `TUTTI` and takeaway off.

@@ -27,8 +27,8 @@
 
     public FilterAcconto(int validita, boolean isStampa){
         this(validita,"","", AccontoRicercaStato.TUTTI, false, false, isStampa);
-        // Overwrites the empty dates and the TUTTI state passed by the chained call. The print
-        // branch of reset() does not set asporto or statoRicerca, so those keep false and TUTTI.
+        // Overwrites all the placeholders passed by the chained call: in either mode reset() sets
+        // both dates, the state and the asporto and dataCreazione flags.
         reset();
     }
 
@@ -87,21 +87,25 @@
     }
 
     /**
-     * Restores mode-dependent defaults. Example with validita 7 in non-print mode: dataDal is
-     * today and dataAl is today plus 7 days. The print branch leaves asporto and statoRicerca as
-     * they were.
+     * Restores every criterion to the defaults of the current mode, whatever was set before.
+     * Example with validita 7 in non-print mode: dataDal is today, dataAl is today plus 7 days
+     * and the state is ATTIVI. In print mode the range is the last 30 days by creation date and
+     * the state is TUTTI. The takeaway flag is cleared in both modes.
      */
     public void reset() {
+        // Same default in both modes.
+        asporto = false;
         if(!isStampa){
             dataDal = DateController.internTodayDate();
             dataAl = DateController.formatToInternationalData(DateController.appendsDay(Calendar.getInstance().getTime(),validita));
-            asporto = false;
             statoRicerca = AccontoRicercaStato.ATTIVI;
             dataCreazione = false;
         }else{
             // Start date is 30 days before now, while the end date is today.
             dataDal = DateController.formatToInternationalData(DateController.appendsDay(Calendar.getInstance().getTime(),-30));
             dataAl = DateController.internTodayDate();
+            // A report covers all states unless the user narrows it after the reset.
+            statoRicerca = AccontoRicercaStato.TUTTI;
             dataCreazione = true;
         }
     }
